The menu builder loads the full title and icon arrays and then loads the lite ones over them in simple mode. The discarded icon array is never recycled, and neither is the one that is used. Each build should load only the arrays for the current mode and release the icon array once the items are built.

Today buildMenuItems always calls getStringArray and obtainTypedArray on the full resources, mine_menu_titles and mine_menu_icons. In simple mode it then overwrites both variables with the lite arrays. So in lite mode two TypedArrays are obtained. The first is dropped without recycle(), and the one the loop reads is never recycled either. loadData calls this method on every run, so each reload leaks at least one TypedArray, and two in lite mode. It is also awkward to load something only to throw it away.

The clearer idiom is to decide first and load once. I read ConvertModeHelper.isSimpleMode() a single time into a local, pick the resource ids with a ternary, and then make one getStringArray call and one obtainTypedArray call. This is plainer than keeping the overwrite and recycling the full array inside the if branch, which would keep the wasted load. After the loop, icons.recycle() runs just before return items. The loop reads icons only through getResourceId, and every MenuItem stores a plain int, so nothing touches the TypedArray after it is recycled. I leave out try/finally because the loop body cannot throw out of the TypedArray in normal use, and the method does not use that pattern elsewhere.

The choice of arrays is the same as before. With isSimpleMode() true, the titles come from mine_menu_titles_lite and the icons from mine_menu_icons_lite, exactly as the overwrite produced. The only difference is that the full arrays are no longer loaded first. With it false, the full arrays are used, as before. An index past the end of the icon array still gives -1 from getResourceId. The ICP remark check does not change. The javadoc currently says the full arrays are loaded first and then replaced, which will no longer be true, so it needs rewording to describe the single load and the recycle.

A test should check that in both modes the item titles and icon ids match the chosen arrays position by position, so that onItemClick still lines up with its tables. It should also check that calling loadData twice works, because each call obtains a fresh TypedArray.

@@ -190,20 +190,19 @@
 	}
 
 	/**
-	 * The full arrays are loaded first and replaced by the lite ones in simple mode. Each title is
-	 * paired with the icon at the same index, and every item is marked visible.
+	 * The mode is read once and picks either the lite or the full pair of arrays, so only one pair
+	 * is loaded. Each title is paired with the icon at the same index, and every item is marked
+	 * visible. The icon array is recycled once all items are built.
 	 */
 	private List<MenuItem> buildMenuItems(){
 		List<MenuItem> items = new ArrayList<>();
-		String[] titles = activity.getResources().getStringArray(R.array.mine_menu_titles);
-		TypedArray icons = activity.getResources().obtainTypedArray(R.array.mine_menu_icons);
-
-		if(ConvertModeHelper.isSimpleMode()){
-			//简版本布局
-			titles = activity.getResources().getStringArray(R.array.mine_menu_titles_lite);
-			icons = activity.getResources().obtainTypedArray(R.array.mine_menu_icons_lite);
-
-		}
+		//简版本布局
+		boolean lite = ConvertModeHelper.isSimpleMode();
+		int titlesRes = lite ? R.array.mine_menu_titles_lite : R.array.mine_menu_titles;
+		int iconsRes = lite ? R.array.mine_menu_icons_lite : R.array.mine_menu_icons;
+		String[] titles = activity.getResources().getStringArray(titlesRes);
+		TypedArray icons = activity.getResources().obtainTypedArray(iconsRes);
+
 		int index = 0;
 		for(String title :titles){
 			MenuItem item = new MenuItem();
@@ -222,6 +221,7 @@
 			index++;
 
 		}
+		icons.recycle();
 		return items;
 	}
 
